Hitting a monster has no effect on how it moves. It keeps wandering, jumping and turning at random while it takes damage, and it can walk away from whatever hit it. That makes fights feel weightless.

Wanted: a surviving hit makes the monster turn towards the side the projectile came from. It then stays standing for a short moment before it goes back to wandering, and every further hit renews that pause. The length of the pause should be adjustable per monster, and setting it to zero turns the pause off. Respawn, kill handling and damage numbers stay as they are.

Right now every tick of update makes the same random choices whether or not the monster was just hit. It may jump, it may switch direction, and then it may stop or start walking. The only hit handling is in damage(Character, int). That method adds a damage line, lowers hp and, on a kill, plays the sound, stamps killedTime and awards exp. A hit that leaves the monster alive changes nothing about its behaviour. The facing is also never adjusted when a projectile lands, so the sprite keeps pointing wherever it was heading.

The fix needs a second timestamp beside killedTime. I will add hitTime, set from System.currentTimeMillis() in damage(Character, int) only when the monster survives the hit. That is the new else branch after the isDead check. I also want a per-monster stunDuration in milliseconds, with a public DEFAULT_STUN_DURATION of 500 as its initial value, plus setStunDuration and getStunDuration. setStunDuration clamps negative values to zero with Math.max, so a caller cannot get a negative duration.

isStunned returns false for a dead monster and when stunDuration is zero. Otherwise it returns true while currentTimeMillis minus hitTime is below stunDuration. The comparison is strict. With a hit at time 1000 and the default 500, an update at 1300 is stunned and an update at 1500 is not.

In update, the existing random block (jump, switchDirection, stop or start) moves inside the else of an isStunned check. The stunned branch just calls stopMoving. I prefer that to forcing state to STANDING directly. stopMoving already refuses to change state while isInAir is true, so a monster hit mid-jump finishes its arc. It lands through the jumping branch of handleMovement, which sets WALKING. On the next stunned tick stopMoving turns that into STANDING. The only cost is the single step of sideways travel that happens during the landing tick anyway.

adjustHeight, handleMovement and handleOutOfBounds still run afterwards, unchanged. A stunned monster in STANDING does not shift x, and handleMovement snaps its bottom to the ground as it does for any standing monster. The damage lines keep ageing as before.

I also considered skipping handleMovement altogether while stunned. That would leave a mid-air monster frozen in place, and it would stop the ground snapping that the standing path relies on. Funnelling the pause through the state is cleaner.

Facing goes in damage(Projectile), because that overload is the only one that knows where the hit came from. damage(Character, int) is also called directly by the character, with 1000 damage against the closest monster, and it has no position to work with. So that path only gets the stun, not the turn.

In damage(Projectile), I compare the projectile's centre, getX plus half of getWidth, against the sprite centre, x plus half the current frame's width. Direction becomes LEFT when the projectile centre is strictly left of the sprite centre and RIGHT otherwise. Take a monster at x = 100 with a 50-wide frame, so its centre is 125. A projectile at x = 60 that is 20 wide has its centre at 70, so the monster now faces LEFT. Today it would keep whatever direction it had, and with a 1-in-100-style chance per tick (probably what succeed(100) means) it might even walk on towards the right.

The turn happens before the damage is applied. That order does not matter on a killing hit, because respawn picks a fresh random direction anyway. LEFT is the direction in which moving subtracts speed from x, so once the pause ends the monster resumes walking towards the attacker's side. After that it is free to turn again at random.

respawn has to clear the pause. Otherwise a monster killed and brought back within stunDuration of an earlier hit would start out frozen. Setting hitTime to 0 there makes the difference to the current time enormous, so isStunned is false. A killing hit never stamps hitTime in the first place, and isStunned also short-circuits on isDead. Those two points together keep the dead period and the respawn check in update untouched. The respawn test that waits for full hp is unaffected, and kill sound, exp and killedTime behave exactly as now.

Repeated hits simply overwrite hitTime, so each one restarts the full pause. Take a hit at 1000 and another at 1400 with a 500 duration. The monster stays put until 1900 instead of 1500. A stunDuration of zero restores today's behaviour completely, except for the facing change on projectile hits, which is part of the request. I will put the stunned flag into the debug overlay at the next free row, 110, below the acc line, so the pause can be watched with Config.DEBUG on. I will also update the damage javadoc to mention the new stamp.

Tests should pin down several things. A surviving hit makes isStunned true and a killing hit does not. After respawn isStunned is false. Setting the duration to zero or to a negative number disables the pause, and getStunDuration reports zero for both. A projectile whose centre is left of the sprite centre leaves the monster facing LEFT, and one on the right leaves it facing RIGHT. While stunned and on the ground, several updates keep state at STANDING and x unchanged, and that assertion no longer depends on the random rolls. Once the duration has passed, update is free to make its random decisions again.

@@ -48,6 +48,20 @@
 	private long killedTime;
 	private Foothold foothold;
 	
+	public static final long DEFAULT_STUN_DURATION = 500;
+	
+	/**
+	 * Time of the last hit the monster survived. While less than stunDuration milliseconds have
+	 * passed since then, update skips the random decisions and the monster stays standing.
+	 */
+	private long hitTime;
+	
+	/**
+	 * How long a surviving hit keeps the monster from wandering, in milliseconds. Zero turns the
+	 * pause off.
+	 */
+	private long stunDuration = DEFAULT_STUN_DURATION;
+	
 	/**
 	 * These counts are frames per animation and must be positive, because getFrameNumber takes a
 	 * modulo by them.
@@ -85,6 +99,8 @@
 		this.y = 0;
 		this.acceleration = 0f;
 		this.hp = maxhp;
+		// A fresh monster is never stunned.
+		this.hitTime = 0;
 		this.direction = Randomizer.nextBoolean()?Direction.LEFT:Direction.RIGHT;
 		// The cached foothold is what handleMovement compares against after each step.
 		this.foothold = getFoothold();
@@ -111,6 +127,25 @@
 	@Override
 	public float getSpeed() {
 		return speed;
+	}
+	
+	/**
+	 * Sets how long a surviving hit keeps the monster standing still. Negative values count as
+	 * zero, which turns the pause off.
+	 */
+	public void setStunDuration(long millis){
+		this.stunDuration = Math.max(0, millis);
+	}
+	
+	public long getStunDuration(){
+		return stunDuration;
+	}
+	
+	public boolean isStunned(){
+		if(isDead() || stunDuration == 0){
+			return false;
+		}
+		return System.currentTimeMillis()-hitTime < stunDuration;
 	}
 
 	@Override
@@ -165,6 +200,7 @@
 			Text.right("Foothold ID: "+foothold.getId(),1270,50);
 			Text.right("y: "+y, 1270, 70);
 			Text.right("acc: "+acceleration, 1270, 90);
+			Text.right("stunned: "+isStunned(), 1270, 110);
 		}
 		
 	}
@@ -275,20 +311,25 @@
 		}
 		this.frame++;
 		
-		// Stopping is tried before starting, so a walk is attempted only in updates where stopping
-		// was not chosen.
-		if(Randomizer.succeed(100)){
-			jump();
-		}
-		
-		if(Randomizer.succeed(100)){
-			switchDirection();
-		}
-		
-		if(Randomizer.succeed(100)){		
-			stopMoving();			
-		}else if(Randomizer.succeed(50)){
-			startMoving();
+		// A stunned monster makes no random decisions and stands still once it is on the ground.
+		if(isStunned()){
+			stopMoving();
+		}else{
+			// Stopping is tried before starting, so a walk is attempted only in updates where
+			// stopping was not chosen.
+			if(Randomizer.succeed(100)){
+				jump();
+			}
+			
+			if(Randomizer.succeed(100)){
+				switchDirection();
+			}
+			
+			if(Randomizer.succeed(100)){
+				stopMoving();
+			}else if(Randomizer.succeed(50)){
+				startMoving();
+			}
 		}
 		
 		// adjustHeight runs before movement so a change in frame height is corrected before
@@ -493,12 +534,17 @@
 
 
 	public void damage(Projectile projectile){
+		// Turn towards the side the projectile came from, comparing its centre with the sprite centre.
+		float w = Image.get(getCurrentFrame()).getWidth();
+		float projectileCentre = projectile.getX()+projectile.getWidth()/2;
+		direction = projectileCentre < x+w/2 ? Direction.LEFT : Direction.RIGHT;
 		damage(projectile.getOwner(),projectile.getDamage());
 	}
 	
 	/**
 	 * The damage line is added before hp drops. When the hit kills, this call plays the kill
-	 * sound, stamps killedTime for the respawn delay and awards exp to the player.
+	 * sound, stamps killedTime for the respawn delay and awards exp to the player. Otherwise it
+	 * stamps hitTime, which keeps the monster standing for stunDuration milliseconds.
 	 */
 	public void damage(character.Character player, int amount){
 		addNewLine(player,amount);
@@ -507,6 +553,8 @@
 			Sounds.play("sounds/kill",Config.SOUND_EFFECT_VOLUME);
 			this.killedTime = System.currentTimeMillis();
 			player.gainExp(exp);
+		}else{
+			this.hitTime = System.currentTimeMillis();
 		}
 	}
 
